The time-zone list can only be told which row to check by row number, handed over together with a full set of rows, and it never tells which zone is checked. A screen that knows the zone by name has to work out the number itself. Let a screen check a zone by its name and ask for the name of the checked zone, without triggering the tap callback.

The checked row is held purely as a position in index. By its own comment that field is set by upDataList and by taps, and it is private, so a screen has no way to read it back. The screens that use this adapter call upDataList(zones, 0, zoneIndex), which means they arrive with a number already worked out. Anyone holding a zone name, a saved setting for instance, has to search the same list before calling in.

The position also goes stale easily. setData clears the list, adds the new names and redraws, but leaves index alone. Take a list of "GMT+7", "GMT+8", "GMT+9" with index at 2, so "GMT+9" is checked. If setData then supplies only "GMT+8" and "GMT+9", index is still 2, which is past the end, and no row matches it. With selection by name, the screen can read "GMT+9" before the swap, call selectZone("GMT+9") afterwards, and get back 1 with the check mark on the right row.

I could make setData carry the checked name across by itself, but that would change which row ends up checked for anyone already calling it, so I leave it as it is. Turning index into a stored name is also tempting, but upDataList takes a number, and two rows with equal text would then both count as checked. Keeping the position as the single piece of state and adding a way in and a way out by name is the smaller step, and existing calls behave as they do today.

For the lookup, list.indexOf is enough: it compares whole names exactly and gives the first row when a name occurs twice. If the name is absent I leave the check mark where it is and return -1, so the screen can decide what to do; clearing the mark on a misspelt name would lose a valid choice. Asking for the row that is already checked returns its position without a redraw. The click listener stays silent, because a screen restoring a setting should not be treated as though the user had just picked it. In the other direction, getSelectedZone has to check both ends of the range, since upDataList may be handed -1 and setData may shorten the list. It returns null in those cases, which cannot be confused with a real row's text.

The comment on index has to name the new way of setting it, and it is worth saying there that setData does not touch it. A test should pin down that selecting a known name returns its position and that the name reads back, that an unknown name returns -1 and keeps the earlier choice, that the listener is not called, and that the checked name is null after setData shrinks the list below index. Notifying observers probably needs the Android runtime or a stand-in for it, so that test setup still has to be checked.

@@ -27,7 +27,8 @@
     private Context mContext;
     private List<String> list = new ArrayList<>();
     /**
-     * Position of the checked row. It is set by upDataList and by taps.
+     * Position of the checked row. It is set by upDataList, by selectZone and by taps. setData
+     * leaves it alone, so it can point past the end of a shorter list.
      */
     private int index = 0;
     private int channel = 1;
@@ -50,6 +51,31 @@
         this.list.addAll(list);
         notifyDataSetChanged();
         return this.list.size();
+    }
+
+    /**
+     * Moves the check mark to the first row named zoneName and returns the position of that row.
+     * When no row has that name, the check mark stays where it is and the result is -1. The click
+     * listener is not called, because this is not a tap.
+     */
+    public int selectZone(String zoneName) {
+        int position = list.indexOf(zoneName);
+        if (position >= 0 && position != index) {
+            index = position;
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the name on the checked row, or null when index lies outside the list and so no row
+     * is checked.
+     */
+    public String getSelectedZone() {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public void setData(List<String> allDate) {
